The two list setters on the advance report beans keep whatever list the caller passes. These beans are Serializable so they can be handed around, but if the list is a view that is not itself serializable, writing the bean fails. A subList taken for paging is one such view. The stored list is also still tied to the caller's list, so a later clear or change there alters the report, or breaks it. Setting the reports or the attachments should leave the bean holding its own serializable list of the same entries. Passing null must still leave the field null.

Each nested bean has a single list-valued field. AdvanceReportList.setData assigns the given List<AdvanceReport> straight to its field, and AdvanceReport.setAttachment does the same with a List<UploadFileInfo>. The comment on setAttachment says so openly: the argument is stored as given, so the caller's later edits show in the bean. The header comment describes all three classes as only storing and returning references. The fields are declared as List, the interface, while the classes implement Serializable. Whether a bean can really be written therefore depends on the concrete List class the caller happened to pass.

That dependency is the bug. Not every List implementation in the standard library is serializable. The view that ArrayList.subList returns is the usual example, and it is also the natural thing to pass when handing over one page of reports or a slice of attachments. If such a view lands in the field, serializing the enclosing bean throws NotSerializableException. The beans exist to be passed around as Serializable objects, so this is a failure of the file's own job, not a matter of style. The aliasing makes it worse. A subList view becomes invalid once its backing list is structurally modified, so a caller that clears or refills its source list leaves the bean holding a view that throws ConcurrentModificationException on access.

Take a concrete case. A caller has five reports in an ArrayList and calls setData(all.subList(0, 3)). Today the field holds the SubList view, and writing the outer GetAdvanceReportList fails on the first non-serializable object it meets. If the caller then calls all.clear(), the bean's own getData().size() throws. With a copying setter, the field holds a fresh ArrayList of those three AdvanceReport references. Serialization succeeds, and all.clear() leaves the bean with three entries.

The fix I want is for both setters to copy into an ArrayList, which is Serializable, and keep null as null. The ternary matters because new ArrayList<>(null) throws NullPointerException. Today setData(null) and setAttachment(null) are valid and leave the field null. The comment on getAttachment also promises null, not an empty list, when nothing was set. Turning null into an empty list would change what callers see, and the task does not ask for that. The copy is shallow. The AdvanceReport and UploadFileInfo objects stay shared, which is fine because the problem is the container, not the elements. The attachment field comment already notes that each UploadFileInfo must itself be Serializable, and I keep that warning.

I considered changing the field types to ArrayList or copying inside the getters instead. Changing the field or setter parameter types would break callers that pass a plain List, and the Java serialized form would change with it. Copying in the getters would not help, because the non-serializable view would still sit in the field when the bean is written. The getters stay as they are. They still return the stored list itself, so the middle-layer comment about changes made through the getter altering the bean remains true. I use the explicit type argument rather than the diamond, which keeps the lines valid however old the source level is.

Deserialization from the API goes through the Retrofit service that returns BaseBean<GetAdvanceReportList>. The converter there probably fills fields reflectively rather than through setters, so parsed responses are probably unaffected and already hold plain lists. This change only guards code that builds or rearranges these beans by hand. GetAdvanceReportDetail holds an AdvanceReport directly and gains the same protection for its attachments without any change on its side.

Three comments become false and need mending. The header claim that the classes only store and return references no longer holds for the list setters. The attachment field comment says entries are kept by reference, which stays true for the elements but should say the list itself is a copy. The setAttachment comment promises that the caller's later edits show, and that is exactly what stops being true. AdvanceReportList.setData has no comment today, and I give it one that states the copy and the null rule. java.util.ArrayList needs an import.

A test should call setData with a subList of a larger ArrayList, then run the outer bean through an ObjectOutputStream and expect no exception. It should then clear the source list and check that getData() still reports the original count. The same should be done for setAttachment on an AdvanceReport. Finally, setData(null) and setAttachment(null) should leave their getters returning null.

@@ -4,11 +4,14 @@
  * report therefore takes getData().getData().get(0), and either data level may be null or the list
  * empty. Each report carries company, line and user identifiers, a time window, declaration and
  * result text, an int result and a text status, plus a list of attachment records. None of the
- * classes compute or check anything; they only store and return references.
+ * classes compute or check anything. The list setters copy what they are given into an ArrayList,
+ * so a bean always holds a list it can serialize and later edits to the caller's list do not reach
+ * it; the getters return the stored references.
  */
 package com.brilafen.aec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAdvanceReportList implements Serializable {
@@ -38,8 +41,13 @@
             return data;
         }
 
+        /**
+         * Stores a copy of the given list in an ArrayList, or null when null is passed. The copy
+         * keeps the bean serializable even when the caller hands over a view such as a subList,
+         * and later changes to the caller's list no longer show here.
+         */
         public void setData(List<AdvanceReport> data) {
-            this.data = data;
+            this.data = data == null ? null : new ArrayList<AdvanceReport>(data);
         }
     }
 
@@ -87,8 +95,9 @@
         private String userId;
         private String warningId;
         /**
-         * Attachment entries are kept by reference; serializing a report also writes each
-         * UploadFileInfo, which must be Serializable for that to succeed.
+         * The attachment list is held as an ArrayList copy, but its entries are still kept by
+         * reference; serializing a report also writes each UploadFileInfo, which must be
+         * Serializable for that to succeed.
          */
         private List<UploadFileInfo> attachment;
 
@@ -204,11 +213,12 @@
         }
 
         /**
-         * Replaces the whole attachment list; the argument is stored as given, so the caller's
-         * later edits to that list show here.
+         * Replaces the whole attachment list with an ArrayList copy of the argument, or with null
+         * when null is passed, so the caller's later edits to that list do not show here and a
+         * non-serializable view cannot end up in the report.
          */
         public void setAttachment(List<UploadFileInfo> attachment) {
-            this.attachment = attachment;
+            this.attachment = attachment == null ? null : new ArrayList<UploadFileInfo>(attachment);
         }
 
         public void setBeginTime(String beginTime) {
